The padding that the tip view's hooks ask for is not reliably what the view ends up with. On API 16 the relative-padding call is reached although that method only exists from API 17, so creating the tip fails there. A background from `createBackground` that carries its own padding replaces the hook padding, because the background is set afterwards. Padding values are also truncated rather than rounded, so some densities come out a pixel short. The tip should always get exactly the hook padding, rounded the way the platform rounds dimension resources.

Today `createView` reads `getPaddingHorizontal` and `getPaddingVertical` first and applies them. If `SDK_INT >= JELLY_BEAN` it calls `setPaddingRelative`, and otherwise `setPadding`. Only then does it set the layout params and install the drawable from `createBackground`, behind the same `JELLY_BEAN` check. The comment above the padding branch says the branch "only picks which call the platform supports". For padding that is not true.

`setBackground` did arrive in API 16, so the `JELLY_BEAN` check is right for the background. `setPaddingRelative` arrived in API 17, `JELLY_BEAN_MR1`. On an API 16 device the padding condition is true and the method does not exist, so the call fails with a `NoSuchMethodError` the first time a tip is created. The fix is to compare against `JELLY_BEAN_MR1` so that API 16 takes the plain `setPadding` call. Start and end get the same value anyway, so API 16 sees no difference in layout.

The second problem is ordering. When a view is given a background drawable whose `getPadding` reports padding, the framework copies that padding onto the view. The default `GradientDrawable` built here sets no padding, so the default tip is not affected. `createBackground` is a protected hook, though. A subclass that returns a nine-patch, or a `ShapeDrawable` with padding, silently loses the values from its padding hooks, because the background is installed after them. The class's own description says each aspect is changed by overriding its hook. Overriding one hook should not undo another.

Rather than detect padded drawables, I install the background first and apply the hook padding afterwards, so the hooks always win. The only behaviour a subclass could notice is that a padded background no longer supplies the tip's padding. Anyone who wants that can return the same values from the padding hooks, which is where the design puts padding anyway. Moving the layout params is not needed; they stay where they are, ahead of both steps.

The third problem is the conversion itself. `getPaddingHorizontal` returns `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 24, …)`, and its comment says outright that the cast drops the fraction. Dimension resources do not work that way. The platform rounds them to the nearest pixel, and it never lets a non-zero value collapse to 0. So a tip built here can be a pixel narrower than the same padding declared in XML.

Take density 1.33125 as an example. Horizontal padding is 24 × 1.33125 = 31.95, which the cast turns into 31 pixels; rounding gives 32. Vertical padding is 16 × 1.33125 = 21.3, which gives 21 either way. At density 1.5 the values are exact: 36 and 24 now and after the change, so the comment's example stays valid.

I add one protected helper, `dpToPixelSize`. It calls `applyDimension` with the context's display metrics, adds or subtracts half a pixel depending on sign, and truncates. If that gives 0 for a non-zero dp value, it returns 1 or -1 instead. Making it protected lets subclasses use it when they override the padding hooks with their own dp values, so their overrides round the same way. Both padding hooks then return `dpToPixelSize(context, 24)` and `dpToPixelSize(context, 16)`.

I leave `getElevation`, `getTextSize` and the corner radius in `createBackground` alone. They stay floats all the way into `setZ`, `setTextSize` with `COMPLEX_UNIT_PX`, and `setCornerRadius`, so nothing is truncated there. Routing them through a new helper would change nothing. Only the two `int` padding hooks cross into whole pixels.

On edge cases: a dp of 0 returns 0 at once, because the rounded value is 0 and the `dp == 0` test returns it. A tiny positive dp on a low-density display, such as 0.4dp at density 0.75, gives 0.3 pixels. That rounds to 0 and is lifted to 1, which matches the platform. Negative values round away from zero and bottom out at -1. Padding is never negative in practice, but the helper stays symmetric.

Other comments need mending as well. The header says sizes are converted from dp or sp to pixels, and it should now add that whole-pixel sizes are rounded rather than truncated. The comment in `getPaddingHorizontal` has to describe rounding and give the 1.33125 example. The padding-branch comment should name API 17. A short comment before the background should say why it comes first, so a later tidy-up does not move it back.

A test should pin down three things. Creating the view with the SDK level at 16 must not throw, and its left and right padding must both equal the hook value. With a density of 1.33125, the left padding must be 32 and the top padding 21. A subclass whose `createBackground` returns a `ShapeDrawable` with padding set to, say, 50 on every side must still end up with the 36 and 24 of the hooks at density 1.5, not 50.

Nothing public changes shape. `createView` still returns a `TextView` with id `android.R.id.message`. The placement getters still defer to `TipDefaults`, and the existing hooks keep their signatures. The protected helper is the only new member.

@@ -1,7 +1,9 @@
 /*
  * Builds the tip as a single TextView whose look comes from protected hook methods, so a subclass
  * changes one aspect by overriding its hook while createView keeps the assembly order. Sizes are
- * converted from dp or sp to pixels against the given context's display metrics. Placement values
+ * converted from dp or sp to pixels against the given context's display metrics; whole-pixel sizes
+ * such as padding are rounded to the nearest pixel, as dimension resources are, rather than
+ * truncated. Placement values
  * (gravity, offsets, margins) are not computed here but taken from TipDefaults.
  */
 package com.velrodor.common.ui.tipview;
@@ -35,21 +37,25 @@
         // getTextSize already returns pixels (14sp scaled by the display's font scaling), so
         // setting it in COMPLEX_UNIT_PX avoids scaling it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
-        int paddingH = getPaddingHorizontal(context);
-        int paddingV = getPaddingVertical(context);
-        // Start and end padding get the same value here, so relative and plain padding give the
-        // same result; the branch only picks which call the platform supports.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tv.setPaddingRelative(paddingH, paddingV, paddingH, paddingV);
-        } else {
-            tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-        }
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The background goes on before the padding: a drawable that reports its own padding (a
+        // nine-patch, for example) replaces the view's padding when it is set, which would discard
+        // the values from the padding hooks if they had been applied first.
         Drawable drawable = createBackground(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tv.setBackground(drawable);
         } else {
             tv.setBackgroundDrawable(drawable);
+        }
+        int paddingH = getPaddingHorizontal(context);
+        int paddingV = getPaddingVertical(context);
+        // Start and end padding get the same value here, so relative and plain padding give the
+        // same result; the branch only picks which call the platform supports. setPaddingRelative
+        // exists from JELLY_BEAN_MR1 (API 17) on, so API 16 has to take the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setPaddingRelative(paddingH, paddingV, paddingH, paddingV);
+        } else {
+            tv.setPadding(paddingH, paddingV, paddingH, paddingV);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)  {
             // Lifts the view by 3dp on platforms that support setZ; older ones draw it flat.
@@ -68,13 +74,27 @@
     }
 
     protected int getPaddingHorizontal(Context context) {
-        // 24dp becomes pixels through the display density and the cast drops the fraction, e.g. 24
-        // at density 1.5 gives 36.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        // 24dp becomes pixels through the display density and is rounded to the nearest pixel,
+        // e.g. 24 at density 1.5 gives 36 and at density 1.33125 gives 32 (31.95 rounded).
+        return dpToPixelSize(context, 24);
     }
 
     protected int getPaddingVertical(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        return dpToPixelSize(context, 16);
+    }
+
+    /**
+     * Converts a dp value to a whole number of pixels the way the platform converts dimension
+     * resources: the result is rounded to the nearest pixel instead of truncated, and a non-zero
+     * value never collapses to 0 pixels on a low density display.
+     */
+    protected int dpToPixelSize(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     protected float getTextSize(Context context) {
